This class holds the request-parameter keys as plain strings, and its own comments warn that keys are compared case-sensitively and that several look-alikes differ ("username" and not "userName", "remark1" and not "remark", "patientCd", "strTagCd" and "tagCd"). Code cannot ask whether a given string is one of these keys. A caller that builds a request map, or checks keys coming from elsewhere, has to compare against constants by hand. A hand-spelled or mis-cased key is simply sent. We want a way to list the distinct key values and to ask whether a string is exactly one of them. It should stay correct as constants are added.

Today the class is only a flat list of public static final String constants. Nothing ties them together at run time. The class comment says that exact spelling and case matter. Several field comments point out traps: POST_REMARK sends "remark1", POST_USER_NAME sends all-lower "username", and POST_STRTAGCD and POST_TAGCD are separate keys. That knowledge lives only in prose. Code that receives a key string from somewhere else, such as a config value, a map built elsewhere, or a debug tool, cannot check it against this list. So a near miss like "userName" looks the same as a real key until the server ignores it.

What I want is a membership check plus a read-only view of the distinct values. Both answers must be exact, case-sensitive string matches, because that is the rule the class states.

The obvious alternative is to write the set out by hand, with one add per constant. It would be almost as long as the class, and it would drift the first time someone adds a key and forgets the second place. Turning the keys into an enum is also ruled out, because callers use these as String constants and that must keep compiling. So I build the set by reflection over the class's own declared fields. I keep only fields whose type is String and that are public, static and final, and read each with get(null). The set itself is a private static Set field, so the type filter skips it. Any helper I add is not a String field either. IllegalAccessException cannot really happen for public fields, but it is checked, so I rethrow it as IllegalStateException instead of swallowing it.

Initialization order is not a problem. The key fields are compile-time constants and hold their values before any static initializer runs. I still place the set and its builder at the end of the class, below the constants, so it reads naturally. I keep insertion in a LinkedHashSet but do not promise any order in the comments, because the order of getDeclaredFields is not specified. The view handed out is Collections.unmodifiableSet, so callers cannot add to or remove from the registry.

Shared values need care. POST_DEV_TYPE and POST_DEVTYPE both hold "devType", POST_VISITITEMID and POST_VISIT_ITEM_ID both hold "visitItemId", and POST_DATA_TYPE and POST_DATATYPE both hold "dataType". A set keeps each value once, so the number of known keys is smaller than the number of constants. The comment on the set says so, so nobody expects the two counts to match. A null argument to isKnownKey returns false: LinkedHashSet.contains(null) is false here, and the unmodifiable wrapper passes the call through.

Some examples, with the new check compared to today, where no check exists at all. isKnownKey("username") gives true and isKnownKey("userName") gives false. isKnownKey("remark1") gives true and isKnownKey("remark") gives false. isKnownKey("tagCd") and isKnownKey("strTagCd") both give true, and "strtagcd" gives false. Today each of these strings would just be sent in a request unchanged. Nothing about sending changes: every constant keeps its name and value, so nothing on the wire moves.

Besides the new members, the class comment needs a sentence saying the distinct values can be listed and checked at run time. The POST_USER_NAME comment already calls "userName" a different key, and it gains the fact that the check reports that spelling as unknown. I need imports for Field, Modifier, Collections, LinkedHashSet and Set. All of them are in the standard library.

A test should check several things. Every public constant's value is contained in knownKeys(). The size of knownKeys() equals the number of distinct values, which is three fewer than the constant count given the three pairs. The case and spelling variants named in the comments ("userName", "remark", "strtagcd") are rejected, and null is rejected. Calling add on knownKeys() throws UnsupportedOperationException.

@@ -1,11 +1,18 @@
 package com.zalvoza.com.assistant.Utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Request-parameter key strings, used, for example, to build posted fields. The string value is
  * what gets sent, so renaming a constant changes nothing on the wire, but editing a value changes
  * the request. Several pairs of constants share one value; if both of a pair are put into one map,
  * the second put replaces the first. Keys are compared case-sensitively, so their exact spelling
- * and case matter.
+ * and case matter. The distinct key values can be listed with knownKeys() and checked with
+ * isKnownKey(String); a near miss in spelling or case is reported as unknown.
  */
 public class PostFieldKey {
     public static final String POST_BOOK_SN="bookSn";
@@ -94,7 +101,8 @@
     public static final String POST_PATIENT_REMARK= "patientRemark";
     public static final String POST_QUERYMODE= "queryMode";
     /**
-     * All lower case, unlike most keys here; "userName" would be a different key.
+     * All lower case, unlike most keys here; "userName" would be a different key, and
+     * isKnownKey("userName") returns false.
      */
     public static final String POST_USER_NAME= "username";
     public static final String POST_STATUS= "status";
@@ -118,4 +126,42 @@
     public static final String POST_DATA_TYPE = "dataType";
     public final static String POST_DATATYPE = "dataType";
 
+    /**
+     * Every distinct key value declared above. Constants that share a value appear once, so the
+     * set holds fewer entries than there are constants. No particular order is promised.
+     */
+    private static final Set<String> KNOWN_KEYS = collectKnownKeys();
+
+    private static Set<String> collectKnownKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Field field : PostFieldKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                keys.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns true only if the given string is exactly, case-sensitively, one of the key values
+     * above. Returns false for null.
+     */
+    public static boolean isKnownKey(String key) {
+        return KNOWN_KEYS.contains(key);
+    }
+
+    /**
+     * Returns a read-only set of all distinct key values above.
+     */
+    public static Set<String> knownKeys() {
+        return KNOWN_KEYS;
+    }
+
 }
